The shell tests only check that the list is back after a back press or a tap on the sections button by reading the activity title, so a screen that kept the title but lost or emptied the sections list would still pass. Back is tested after just one tool, so nothing shows that every later tool again returns to the list before back leaves the app. The rate button's single start on a double click is covered for the store link but not for the browser fallback. These gaps should be closed so regressions in the shell's navigation are caught.

At start, the opening test checks the title "Amateur radio tools", then finds the ListView under android.R.id.list and expects 38 entries, a count its comment ties to the length of List1's titles and types arrays. The two navigation tests check much less. In the back test, after the first back from "Ohm's law", the only sign that the list is shown is the title string. The sections test does the same after tapping b1. A screen that set the right title but showed an empty list, or no list view at all, would pass both. What these tests mean to say is that the user is back at the sections list, so they should check the list as the start test does.

I want a single check for "the list is shown" that every such point uses, the start test included, so the count of 38 and its comment live in one place. A private static helper in the test class, assertShowsTheList(App app), does this. It asserts the title, looks up android.R.id.list, asserts that the lookup is not null, and asserts the count of 38. The null check matters because without it a missing list shows up as a NullPointerException instead of a failed assertion that names the problem. It needs assertNotNull imported next to the other static Assert imports. In the start test the helper takes the place of the inline title and count checks, so nothing there gets looser. The footer and banner checks stay as they are.

The back test shows the first back from a tool returns to the list, and its comment explains why: List1 sets Main.exit to false. It does not show that this still holds once the user is on the list and opens a second tool. If exit were only cleared the first time, or were left true after the first return, the second tool's back would close the app. A new test opens "Ohm's law", goes back, checks the app is not finishing and the list is shown, then opens "Resistor colour codes" from that list and does the same again. A final back from the list must finish the activity. It uses app.open, App.idle and onBackPressed exactly as the existing back test does, so it relies on no new behaviour of the helper class. Probably app.open works from the list shown after a back just as it does at start, since the list is the same screen; the helper's list check before the second open makes that assumption explicit.

Concrete values show the gap. Say a regression makes the back handler show a list with no adapter, or a list left empty. Under the present lines, after one back the title is still "Amateur radio tools", so assertEquals passes and the test is green even though getCount() would give 0. Under the new lines, assertShowsTheList expects 38, gets 0, and fails at the first return. For the second case, say exit stays true after the first return to the list. Today no test opens a second tool after a back, so nothing catches it. With the new test, the back from "Resistor colour codes" would finish the activity, and assertFalse(app.main.isFinishing()) fails there.

The sections test gets the same treatment. After app.tap(R.id.b1), the title check becomes assertShowsTheList. The comment that b1 should lead back to the list in the same state as at start now matches a check that really compares against the start state, the full list of 38, not only a string.

For the rate button, rateOpensTheStorePageOnceForADoubleClick taps b3 twice and expects exactly one recorded start with the market link. The browser route, where the market link cannot start and the button falls back to the web page, is tapped only once. If the double-click guard sat only on the store path, or if the fallback ran on each tap past the guard, two browser starts would go out and no test would notice. A new test, rateOpensTheWebPageOnceForADoubleClick, sets up the browser-only world, taps b3 twice, expects the first recorded start to carry the web link's data string and the next one to be null. This mirrors the store test line for line, so both routes now state the same promise.

Both web tests need the same setup: checkActivities(true) on the application shadow, a VIEW intent for the web store page, and a ResolveInfo for a made-up browser added for that intent. Copying those eleven lines into a second test would invite drift, so they move into a private static helper, onlyABrowser(App app), which does the setup and returns the web intent. The tests then compare against its data string. The comments explaining checkActivities and why only the web link resolves move with the code unchanged. The existing single-tap web test keeps its one assertion and only gets shorter.

One detail of that test bears on the new one. When the market intent fails to start under checkActivities(true), it evidently leaves no recorded start. Otherwise the existing test's first getNextStartedActivity would return the market intent and its assertion would fail. So in the double-tap test, the first recorded intent is the web one and the queue must then be empty. If the guard works, the second tap starts neither the market link nor the web link.

I considered testing b2, the remaining footer button, but nothing here says what it does, and writing its expected behaviour would be guessing. A case where neither a store app nor a browser resolves the intent is also left out, because it is not clear whether the app should catch the failure or not. Each new check rests only on behaviour the existing tests already assert for a nearby case.

The file's header comment lists what the tests cover. It has to mention back after several tools, the double-click check on both rate routes, and the fact that each return to the list is checked on the list as well as the title. Otherwise it would undersell the file. Style stays as is: tabs, braces on their own lines, Javadoc-style comments on helpers, and static imports from org.junit.Assert.

No production code, name or intent string changes. The package id inside the market and web links stays character for character. Every existing assertion remains, either inline or inside a helper that asserts at least the same things, so nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives Main from the start screen through the App helper and checks what the shell shows. The
  * tests cover the title, list size, footer and banner at start, back leaving only from the list,
- * the sections button, and the rate button's store and browser routes. Started activities are read
- * from Robolectric's recorded intents instead of being launched.
+ * even after several tools were opened in turn, the sections button, and the rate button's store
+ * and browser routes, each started only once for a double click. Every return to the list is
+ * checked on the list itself as well as on the title. Started activities are read from
+ * Robolectric's recorded intents instead of being launched.
  */
 package com.talratix.amateurradiotoolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
+	/** Checks that the sections list is shown, by its title and by the full list of sections. */
+	private static void assertShowsTheList(App app)
+	{
+		assertEquals("Amateur radio tools", app.main.getTitle().toString());
+		ListView list = (ListView) app.main.findViewById(android.R.id.list);
+		assertNotNull(list);
+		// 38 matches the length of List1's titles and types arrays.
+		assertEquals(38, list.getCount());
+	}
+
 	@Test
 	public void startsWithTheSectionsListFooterAndBanner()
 	{
 		App app = new App();
-		assertEquals("Amateur radio tools", app.main.getTitle().toString());
-		ListView list = (ListView) app.main.findViewById(android.R.id.list);
-		// 38 matches the length of List1's titles and types arrays.
-		assertEquals(38, list.getCount());
+		assertShowsTheList(app);
 		// Three footer buttons are expected while the ad-free version is not bought.
 		assertEquals(3, ((ViewGroup) app.main.findViewById(R.id.footer)).getChildCount());
 		View banner = ((ViewGroup) app.main.findViewById(R.id.adContainer)).getChildAt(0);
@@ -56,10 +66,30 @@
 		App.idle();
 		// The first back from a tool shows the list again, because List1 set Main.exit to false.
 		assertFalse(app.main.isFinishing());
-		assertEquals("Amateur radio tools", app.main.getTitle().toString());
+		assertShowsTheList(app);
 		app.main.onBackPressed();
 		// From the list, exit is true, so back goes to the default handling and finishes the
 		// activity.
+		assertTrue(app.main.isFinishing());
+	}
+
+	@Test
+	public void backLeavesOnlyFromTheListAfterSeveralTools()
+	{
+		App app = new App();
+		app.open("Ohm's law");
+		app.main.onBackPressed();
+		App.idle();
+		assertFalse(app.main.isFinishing());
+		assertShowsTheList(app);
+		// Opening another tool from the list must set exit to false again, so its back also only
+		// returns to the list.
+		app.open("Resistor colour codes");
+		app.main.onBackPressed();
+		App.idle();
+		assertFalse(app.main.isFinishing());
+		assertShowsTheList(app);
+		app.main.onBackPressed();
 		assertTrue(app.main.isFinishing());
 	}
 
@@ -71,7 +101,7 @@
 		// b1 is expected to lead back to the list in the same state as at start, so the next back
 		// leaves the app.
 		app.tap(R.id.b1);
-		assertEquals("Amateur radio tools", app.main.getTitle().toString());
+		assertShowsTheList(app);
 		app.main.onBackPressed();
 		assertTrue(app.main.isFinishing());
 	}
@@ -92,6 +122,29 @@
 	public void rateOpensTheWebPageWithoutAStoreApp()
 	{
 		App app = new App();
+		Intent web = onlyABrowser(app);
+		app.tap(R.id.b3);
+		assertEquals(web.getDataString(), shadowOf(app.main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateOpensTheWebPageOnceForADoubleClick()
+	{
+		App app = new App();
+		Intent web = onlyABrowser(app);
+		app.tap(R.id.b3);
+		// The double-click guard must hold on the browser route too: one web start, nothing more.
+		app.tap(R.id.b3);
+		assertEquals(web.getDataString(), shadowOf(app.main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaves the web page of the app as the only link that resolves, through a browser, and returns
+	 * the intent for it.
+	 */
+	private static Intent onlyABrowser(App app)
+	{
 		// With checkActivities(true), startActivity throws when no activity resolves the intent.
 		// Since no store app is registered, the market link cannot start.
 		shadowOf(app.main.getApplication()).checkActivities(true);
@@ -103,7 +156,6 @@
 		browser.activityInfo.name = "Browser";
 		// Only the web link resolves, so the rate button must fall back to it.
 		shadowOf(app.main.getPackageManager()).addResolveInfoForIntent(web, browser);
-		app.tap(R.id.b3);
-		assertEquals(web.getDataString(), shadowOf(app.main).getNextStartedActivity().getDataString());
+		return web;
 	}
 }
